Keypoint positions come out quantised to whole heat-map cells. With a 96x96 output for a 192x192 input, each cell spans two input pixels, so a joint that really sits between two cells snaps to one of them and the skeleton jitters by a full cell from frame to frame. The decoding should locate each channel's peak to a fraction of a cell, using the blurred values around the winning cell, while still reporting heat-map cell units. A caller that needs whole cells should still be able to get the current output.

Today runInference copies each of the 14 channels into mMat, applies a 5x5 Gaussian blur and scans the blurred plane for the largest positive value. The indices of the winning cell, maxIndexI and maxIndexJ, go straight into mSkeletonPoints. These arrays are floats, but the stored values are always whole numbers between 0 and 95. All the information about where the peak lies inside that cell is thrown away, even though the blurred neighbours on each side of the winner carry it. When a joint sits halfway between two cells, their blurred values are nearly equal, and noise decides which one wins. The reported x or y then flips by a whole cell between frames.

The blur already makes the fix cheap. A smoothed peak is close to a parabola near its top. So along each axis I can fit a parabola through the winner and its two neighbours and take the offset of its vertex. For samples before, center and after at positions -1, 0 and +1, the vertex sits at 0.5 * (before - after) / (before - 2 * center + after). The denominator is the discrete second difference, and it must be negative for the samples to describe a maximum. The peak search only replaces the winner on a strictly larger value, so the center is at least as large as both neighbours. That keeps the offset within -0.5 to 0.5. I still clamp it to that range so a rounding oddity cannot move a point into the next cell.

I considered a full two-dimensional fit using the Hessian, with the cross term, solved as a 2x2 system. It needs the four diagonal neighbours and has more cases where the matrix is not negative definite. Two independent one-dimensional fits need only the four direct neighbours that getValue already reads. They cannot become singular in a way that lets a point escape the cell. I also considered computing a weighted centroid over a window. That pulls a point toward a second nearby blob in the same channel, whereas a three-point fit only looks at the immediate slope.

I will write one private helper, peakOffset. It takes the peak cell, an axis step (di, dj) of (1, 0) or (0, 1), the center value and the blurred array. It returns the offset along that axis. It checks the grid bounds itself instead of relying on getValue's -1 sentinel. The heat map can legitimately hold negative values, so a real -1 would be mistaken for "outside the grid". At the edge, where one neighbour is missing, it returns 0, so the point stays on the edge cell. That also means a refined coordinate can never fall below 0 or rise above the last cell, and mSkeletonPoints keeps its 0 to 95 range for the current sizes.

The helper tests the curvature with a negated comparison, returning 0 unless the curvature is strictly below zero. That covers three cases in one test: a flat plateau, where the curvature is 0; an upward-bending triple, where it is positive; and a NaN neighbour, where the comparison is false. None of them can produce a division by zero or a NaN coordinate. Two cells tied at the maximum, with the outer neighbour lower, give exactly -0.5 or 0.5 and place the point between the tied cells. That is the honest answer and exactly where the current code flips.

Take a peak cell at (40, 52) with blurred center 0.50. Suppose the x-neighbours are 0.30 at 39 and 0.40 at 41, and the y-neighbours are 0.45 on both sides. The current code writes 40 and 52. Under the new lines the x curvature is 0.30 - 1.00 + 0.40 = -0.30 and the offset is 0.5 * (0.30 - 0.40) / -0.30 = 0.1667, so x becomes about 40.17. The y fit is symmetric, with curvature -0.10 and offset 0, so y stays 52.0. Now take a peak at x = 0 with center 0.8 and the neighbour at x = 1 equal to 0.7. There is no left sample, so the offset is 0 and x stays 0.0, exactly as today.

mSkeletonPointsRank keeps the unrefined maxValue. The parabola's vertex height would differ only slightly, and the rank is a confidence that callers probably threshold. I don't want to shift that threshold as a side effect. The maxValue == 0 branch, which clears mSkeletonPoints and stops the loop, runs before any refinement and stays exactly as it is. A channel with no positive value therefore never reaches the fit.

The orientation question needs care. tempArray is filled x-major, and getValue reads index i * outWidth + j. The existing comment notes these only agree while width equals height, and every row of modelSizes is 96x96. The helper reads neighbours through getValue with i as the x index and j as the y index, the same way the search loop does. So the refined x offset is computed along the same axis that maxIndexI indexes, and it inherits the same square-grid assumption rather than adding a new one. Fixing non-square layouts is a separate concern, and I leave it alone.

A caller that feeds the coordinates into integer lookups, or compares them for equality between frames, may prefer the old whole-cell output. I'll add a public boolean field, subCellPeaks, defaulting to true. When it is false, both offsets stay 0 and runInference writes exactly the values it writes now. The field is read inside the channel loop without locking. A caller that flips it mid-frame at worst gets a frame where some channels are refined and others are not. That is harmless, and it matches how mSkeletonPoints is already read without synchronisation.

The camera fragment passes mSkeletonPoints and mSkeletonPointsRank to onPoseDetected right after classifyFrame. That code receives the same float arrays with the same shape and units, just with fractional parts. If it probably scales cells to pixels by a factor, it gains precision for free. If it truncates, it gets the old cell, or the neighbouring one below when the offset is negative, which is still within one cell. Nothing about the call signature, the semaphore handling or the rank array changes.

Several comments become false or incomplete and need updating. The class header says the heat map is reduced to "one peak grid cell per channel". The mSkeletonPoints Javadoc says the values are heat-map cells without mentioning fractions. The loop comment says each plane is only "searched for its largest positive value". The blur comment explains the kernel purely in terms of the peak search, and now the blur also gives the fit a smooth slope. I'll rewrite each of these to describe the refinement and the toggle. I'll leave the getValue comment as it is, since the search still starts at 0 and a -1 still never becomes a peak.

Tests should pin down several things. A synthetic blurred plane with a symmetric peak yields an offset of exactly 0. The asymmetric triple 0.30, 0.50, 0.40 gives about +0.1667. A two-cell tie gives ±0.5. A peak on row 0 or on the last column is not moved along the axis that leaves the grid. A plateau, or a NaN neighbour, leaves the whole-cell value. With subCellPeaks cleared, the output matches the integer indices bit for bit. A further case should confirm that an all-non-positive channel still zeroes mSkeletonPoints and leaves mSkeletonPointsRank untouched.

Performance is not a concern here. Each channel adds four getValue reads and a handful of float operations on top of a 96x96 scan and a Gaussian blur. That is negligible next to tflite.run. No new buffers are allocated, no imports are needed because Math is in java.lang, and changeInputPara does not need to size anything new.

@@ -1,11 +1,12 @@
 /*
  * Runs a TensorFlow Lite pose model on a bitmap and reduces its 14-channel heat map to one peak
- * grid cell per channel. The constructor loads the model from a path supplied by native code and
- * calls changeInputPara(0), which sizes the input buffer, heat map and OpenCV work arrays from one
- * row of modelSizes. classifyFrame takes a static semaphore, packs the bitmap into imgData and
- * calls runInference, which blurs each channel and writes peak coordinates into mSkeletonPoints
- * and peak values into mSkeletonPointsRank. modelSizeIndex, the semaphore and the timing counters
- * are static, so all instances share them.
+ * position per channel, located to a fraction of a grid cell. The constructor loads the model from
+ * a path supplied by native code and calls changeInputPara(0), which sizes the input buffer, heat
+ * map and OpenCV work arrays from one row of modelSizes. classifyFrame takes a static semaphore,
+ * packs the bitmap into imgData and calls runInference, which blurs each channel, finds its peak
+ * cell, fits a parabola through the peak and its neighbours along each axis and writes the refined
+ * coordinates into mSkeletonPoints and peak values into mSkeletonPointsRank. modelSizeIndex, the
+ * semaphore and the timing counters are static, so all instances share them.
  */
 package net.solratra.pose.model;
 
@@ -193,8 +194,44 @@
     }
 
     /**
+     * Offset in cells, between -0.5 and 0.5, of the vertex of the parabola through the values at
+     * (i - di, j - dj), (i, j) and (i + di, j + dj); di and dj pick the axis and are 0 or 1.
+     * Returns 0 at the grid edge, where one neighbour is missing, and whenever the three values do
+     * not bend downward, as on a plateau or when a neighbour is NaN. Bounds are checked here rather
+     * than through getValue's -1, since a blurred heat map may hold real negative values.
+     */
+    private float peakOffset(int i, int j, int di, int dj, float center, float[] myArray) {
+        int beforeI = i - di;
+        int beforeJ = j - dj;
+        int afterI = i + di;
+        int afterJ = j + dj;
+        if (beforeI < 0 || beforeJ < 0 || afterI >= modelSizes[modelSizeIndex][idxOutWidth]
+                || afterJ >= modelSizes[modelSizeIndex][idxOutHeight]) {
+            return 0;
+        }
+        float before = getValue(beforeI, beforeJ, myArray);
+        float after = getValue(afterI, afterJ, myArray);
+        float curvature = before - 2 * center + after;
+        if (!(curvature < 0)) {
+            return 0;
+        }
+        // center is at least as large as both neighbours, so this already lies within half a
+        // cell; the clamp only guards against rounding.
+        float offset = 0.5f * (before - after) / curvature;
+        return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+    /**
+     * When true, runInference moves each peak off its grid cell by the vertex of a parabola fitted
+     * through the blurred values on either side of it; when false it reports the peak cell itself.
+     */
+    public boolean subCellPeaks = true;
+
+    /**
      * Row 0 holds x and row 1 holds y of each channel's peak, in heat-map cells (0 to 95 for these
-     * sizes), not input pixels.
+     * sizes), not input pixels. With subCellPeaks set the values carry a fractional part of at most
+     * half a cell either way, and peaks on the grid edge are not moved, so they stay within 0 to 95;
+     * with it cleared they are whole cells.
      */
     public float[][] mSkeletonPoints = new float[2][14];
     public float[] mSkeletonPointsRank = new float[14];
@@ -211,9 +248,10 @@
 
         tflite.run(imgData, heatMapArray);
 
-        // For each of the 14 channels the plane is copied into the Mat, smoothed and searched for
-        // its largest positive value; count runs x-major, so tempArray index is x*outHeight + y,
-        // which matches getValue's indexing while width equals height.
+        // For each of the 14 channels the plane is copied into the Mat, smoothed, searched for its
+        // largest positive value and, when subCellPeaks is set, refined around that cell; count
+        // runs x-major, so tempArray index is x*outHeight + y, which matches getValue's indexing
+        // (and so peakOffset's neighbours) while width equals height.
         for (int channelIndex = 0; channelIndex <= 13; channelIndex++) {
             int count = 0;
             for (int sizeXIndex = 0; sizeXIndex < modelSizes[modelSizeIndex][idxOutWidth]; sizeXIndex++) {
@@ -224,7 +262,8 @@
             mMat.put(0, 0, tempArray);
 
             // 5x5 kernel with sigma 0, which OpenCV derives from the kernel size, so an isolated
-            // spike is spread out before the peak search.
+            // spike is spread out before the peak search and the parabola fit sees a smooth slope
+            // on both sides of the peak.
             Imgproc.GaussianBlur(mMat, mMat, new Size(5, 5), 0, 0);
             mMat.get(0, 0, outTempArray);
             int maxIndexI = 0;
@@ -249,8 +288,16 @@
                 break;
             }
 
-            mSkeletonPoints[0][channelIndex] = maxIndexI;
-            mSkeletonPoints[1][channelIndex] = maxIndexJ;
+            // Each axis is refined on its own from the four direct neighbours; the rank keeps the
+            // unrefined peak value.
+            float offsetI = 0;
+            float offsetJ = 0;
+            if (subCellPeaks) {
+                offsetI = peakOffset(maxIndexI, maxIndexJ, 1, 0, maxValue, outTempArray);
+                offsetJ = peakOffset(maxIndexI, maxIndexJ, 0, 1, maxValue, outTempArray);
+            }
+            mSkeletonPoints[0][channelIndex] = maxIndexI + offsetI;
+            mSkeletonPoints[1][channelIndex] = maxIndexJ + offsetJ;
             mSkeletonPointsRank[channelIndex] = maxValue;
         }
     }
